When a circular or rounded-corner image fails to load, the error image appears exactly as it is stored, with none of the cropping or rounding the real picture would have had. A failed avatar therefore breaks out of its circle, and a failed card picture shows square corners beside rounded neighbours. A failed load should keep the outline of a successful one, for both caller-supplied and default error images. If the error image cannot be shaped, it should still appear plain. Placeholders shown while loading, and rounded loads with a radius of 0, should stay as they are.

The three shaped methods, displayCircleImage, displayCornerImage and displayCustomCornerImage, all build the same kind of chain. They set a size, apply a transform, name a placeholder and an error resource, and load into the view. The transform is what gives the picture its outline, and it looks as if it covers everything the view will display. It covers only the image that is actually loaded.

The cause is how Glide treats the resource id passed to error. It resolves that id to a drawable and hands it to the view as it stands. The transforms on the request run on the decoded result of the main load, and a load that fails has no such result. The error branch of these methods therefore ignores CircleCrop, RoundedCorners and RoundedCornersTransform, even though the caller chose a method whose whole purpose is the shape.

Take a circle request with imgSize 60 and errorRes 0, loading an address that cannot be fetched. The profile screen does ask for its avatar at size 60, so this is an ordinary input. Under the present lines the override is dip2px(60) on both sides, the fetch fails, and defaultErrorRes goes into the view uncropped. With the new lines the same failure starts a second request for defaultErrorRes at dip2px(60) by dip2px(60) with the same CircleCrop, and the view ends up with a circular error image.

The rounded case behaves the same way. With imgWidth 120, imgHeight 80, imgCorner 8 and an errorRes of the caller's own, a failure today shows that resource with its corners untouched. Afterwards it is scaled by the given scaleType to dip2px(120) by dip2px(80) and then rounded by dip2px(8), exactly the steps the real picture would have gone through. For the custom variant, the four corner flags decide which corners of the error image are rounded.

Glide already has the tool for this: error also accepts a whole request, which runs only if the main one fails. I prefer that to loading the error drawable myself and cutting it by hand, because a second request reuses the same sizing and transforms and stays tied to the same target. It also leaves the timing to the library, so if the view is reused for another image, the pending error work is dropped along with the load it belongs to.

One alternative is to clip the ImageView itself, with an outline or a shaped background. That would shape the loaded picture, the placeholder and the error image together, but it changes the view rather than the request, and these methods otherwise only configure a load. It also fits poorly with rounding only some corners. Shaping the error image inside the request keeps the effect where the caller asked for it.

All three methods need the same second request, so I build it in one private method, shapedErrorRequest. It takes the resolved resource ids, the pixel size and the transform. Each caller works out those values once and passes them to both requests, which means the main image and the error image cannot drift apart in size, crop or fallback id. The zero checks stay as they are now; they simply happen before the chain instead of inside it.

The helper takes a single transform, while the rounded methods use two. I combine scaleType and the corner step in a MultiTransformation, which runs its parts in the order given. The scaling therefore still comes before the rounding, as the present transform call lists them. Passing one object also avoids a generic varargs parameter on the helper.

Sharing that transform object between the two requests is safe for CircleCrop and RoundedCorners, which only hold their settings. RoundedCornersTransform deserves a check: it probably keeps just its radius and corner flags, but if it altered its own state while running, the second use could differ. Its equality should also take in the radius and the flags, because one error image will now be held in memory in several shapes. I would confirm both before relying on the custom variant.

The second request can itself fail, for example when a caller passes a drawable that Glide cannot turn into a bitmap. To cover that, it carries the same resource as its own plain error drawable, so the worst outcome is the unshaped image that appears today, never an empty view. This matters because any resource id accepted until now should still show something.

There is a small change in timing. At present the error drawable replaces the placeholder as soon as the failure is reported. With a second request there is a short wait while the error image is decoded and cut. I give that request the same placeholder, so the view holds what it was already showing rather than going blank in between. I accept that brief delay in exchange for the right outline.

I keep the shaped error image out of the disk cache. The resource ships inside the app, so writing cropped copies of it to storage gains very little. Glide's memory cache still applies, which is what helps when several items in a list fail at once. The disk policy of the main image load is untouched.

Some cases stay out on purpose. A radius of 0 in displayCornerImage skips every transformation and falls back to the plain sized load, so its error image has no shape to copy, and I say so in the comment there. The custom method has no such shortcut in its body, so a radius of 0 still sends the error image through scaleType and the corner transform, like the picture itself. Placeholders also remain unshaped, since they belong to loading rather than to failure; the comments on the class and on the defaults need to state that difference.

A test should force a failure with a source that cannot be read and inspect the drawable that ends up in the view. For the circle the corner pixels should be transparent, for the rounded case the corners should be cut, and for the custom case only the flagged ones. I would run it with errorRes 0 and with a supplied id, since both must be shaped. Two more checks are worth having: a successful load never shows the error image, and an error drawable that cannot be transformed still appears in its plain form.

@@ -3,15 +3,21 @@
  * placeholder and error drawables. Each display method sets the request size from the dimensions
  * it is given, or from the view's measured size when a dimension is 0. It then applies any crop
  * and loads into the view. The simpler overloads fill in defaults and delegate to fuller ones, and
- * a zero placeholder or error resource id means "use the default".
+ * a zero placeholder or error resource id means "use the default". When a cropped or rounded load
+ * fails, the error image is given the same size and shape, so the view keeps the outline that the
+ * real picture would have had. Placeholders are never shaped.
  */
 package elralor.glide;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -28,7 +34,8 @@
 
     /**
      * The constructor sets both defaults to the same mipmap, so a zero placeholder id and a zero
-     * error id show the same image.
+     * error id show the same image. The cropping and rounding methods shape it only when it stands
+     * for an error; as a placeholder it is used as it is.
      */
     private final int defaultPlaceHolderRes;
     private final int defaultErrorRes;
@@ -93,16 +100,22 @@
 
     /**
      * One size sets both sides, so the request is square before CircleCrop cuts the circle. A size
-     * of 0 uses the measured width and height, which may differ.
+     * of 0 uses the measured width and height, which may differ. If the load fails, the error image
+     * is cut to the same circle.
      */
     public void displayCircleImage(String imgUrl, int imgSize, int placeHolderRes, int errorRes, ImageView imgView) {
-        Glide.with(Utils.getContext())
-                .load(imgUrl)
-                .override(imgSize == 0 ? imgView.getMeasuredWidth() : Utils.dip2px(imgSize),
-                        imgSize == 0 ? imgView.getMeasuredHeight() : Utils.dip2px(imgSize))
-                .transform(new CircleCrop())
-                .placeholder(placeHolderRes == 0 ? defaultPlaceHolderRes : placeHolderRes)
-                .error(errorRes == 0 ? defaultErrorRes : errorRes)
+        int widthPx = imgSize == 0 ? imgView.getMeasuredWidth() : Utils.dip2px(imgSize);
+        int heightPx = imgSize == 0 ? imgView.getMeasuredHeight() : Utils.dip2px(imgSize);
+        int placeHolder = placeHolderRes == 0 ? defaultPlaceHolderRes : placeHolderRes;
+        int errorImage = errorRes == 0 ? defaultErrorRes : errorRes;
+        Transformation<Bitmap> shape = new CircleCrop();
+
+        Glide.with(Utils.getContext())
+                .load(imgUrl)
+                .override(widthPx, heightPx)
+                .transform(shape)
+                .placeholder(placeHolder)
+                .error(shapedErrorRequest(errorImage, placeHolder, widthPx, heightPx, shape))
                 .into(imgView);
     }
 
@@ -118,16 +131,21 @@
     public void displayCornerImage(String imgUrl, int imgWidth, int imgHeight, int placeHolderRes, int errorRes, ImageView imgView
             , int imgCorner, Transformation<Bitmap> scaleType) {
         // A radius of 0 skips every transformation, scaleType included, and falls back to the
-        // plain sized load.
+        // plain sized load, so the error image stays unshaped there as well.
         if (imgCorner != 0) {
+            int widthPx = imgWidth == 0 ? imgView.getMeasuredWidth() : Utils.dip2px(imgWidth);
+            int heightPx = imgHeight == 0 ? imgView.getMeasuredHeight() : Utils.dip2px(imgHeight);
+            int placeHolder = placeHolderRes == 0 ? defaultPlaceHolderRes : placeHolderRes;
+            int errorImage = errorRes == 0 ? defaultErrorRes : errorRes;
+            Transformation<Bitmap> shape =
+                    new MultiTransformation<>(scaleType, new RoundedCorners(Utils.dip2px(imgCorner)));
 
             Glide.with(Utils.getContext())
                     .load(imgUrl)
-                    .override(imgWidth == 0 ? imgView.getMeasuredWidth() : Utils.dip2px(imgWidth),
-                            imgHeight == 0 ? imgView.getMeasuredHeight() : Utils.dip2px(imgHeight))
-                    .transform(scaleType, new RoundedCorners(Utils.dip2px(imgCorner)))
-                    .placeholder(placeHolderRes == 0 ? defaultPlaceHolderRes : placeHolderRes)
-                    .error(errorRes == 0 ? defaultErrorRes : errorRes)
+                    .override(widthPx, heightPx)
+                    .transform(shape)
+                    .placeholder(placeHolder)
+                    .error(shapedErrorRequest(errorImage, placeHolder, widthPx, heightPx, shape))
                     .into(imgView);
 
         } else {
@@ -152,13 +170,39 @@
         RoundedCornersTransform transform = new RoundedCornersTransform(imgView.getContext(), Utils.dip2px(imgCorner));
         transform.setNeedCorner(imgCornerTopLeft, imgCornerTopRight, imgCornerBottomLeft, imgCornerBottomRight);
 
-        Glide.with(Utils.getContext())
-                .load(imgUrl)
-                .override(imgWidth == 0 ? imgView.getMeasuredWidth() : Utils.dip2px(imgWidth),
-                        imgHeight == 0 ? imgView.getMeasuredHeight() : Utils.dip2px(imgHeight))
-                .transform(scaleType, transform)
-                .placeholder(placeHolderRes == 0 ? defaultPlaceHolderRes : placeHolderRes)
-                .error(errorRes == 0 ? defaultErrorRes : errorRes)
-                .into(imgView);
+        int widthPx = imgWidth == 0 ? imgView.getMeasuredWidth() : Utils.dip2px(imgWidth);
+        int heightPx = imgHeight == 0 ? imgView.getMeasuredHeight() : Utils.dip2px(imgHeight);
+        int placeHolder = placeHolderRes == 0 ? defaultPlaceHolderRes : placeHolderRes;
+        int errorImage = errorRes == 0 ? defaultErrorRes : errorRes;
+        Transformation<Bitmap> shape = new MultiTransformation<>(scaleType, transform);
+
+        Glide.with(Utils.getContext())
+                .load(imgUrl)
+                .override(widthPx, heightPx)
+                .transform(shape)
+                .placeholder(placeHolder)
+                .error(shapedErrorRequest(errorImage, placeHolder, widthPx, heightPx, shape))
+                .into(imgView);
+    }
+
+    /**
+     * Builds the request that a shaped load falls back to when it fails. Glide does not transform a
+     * drawable passed to error by id, so the error image is loaded as an image of its own, with the
+     * size and shape of the load it replaces. Both ids must already be resolved to real resources,
+     * and the size is in pixels.
+     */
+    private RequestBuilder<Drawable> shapedErrorRequest(int errorImage, int placeHolder,
+                                                        int widthPx, int heightPx,
+                                                        Transformation<Bitmap> shape) {
+        return Glide.with(Utils.getContext())
+                .load(errorImage)
+                .override(widthPx, heightPx)
+                .transform(shape)
+                // The error image ships with the app, so shaped copies on disk gain nothing.
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                // Keeps the view as it was while the error image is being decoded.
+                .placeholder(placeHolder)
+                // Last resort for a drawable that cannot be transformed: show it unshaped.
+                .error(errorImage);
     }
 }
